Building publish parameters for the ten normal body kinds (text, picture, video, audio, file, emoticon, card, notice, command, special image) repeats the same encode-and-set-type sequence ten times, differing only in the body class and the sub-type. Any correction to that sequence has to be made ten times, and a missed copy would compile silently and publish one kind differently from the rest. The shared rule should be stated once, with each branch saying only what is particular to its kind. Packets, the types written back to the message, and the existing entry point must stay exactly as they are.

I start with what the ten normal branches do today. Each one declares a string and a byte array, reads the payload from the cast body, encodes it as UTF-8 if it is present and keeps null if it is not. It then stores the bytes on the packet, sets the Normal type and a sub-type, and copies both types back onto publishMessage. That is thirteen statement lines per kind, and only two facts in them vary: the class in the cast and the sub-type constant.

The repetition is the actual problem, not any one branch. I compared the ten bodies and they agree, so nothing is wrong with the packets today. What is fragile is that the agreement is kept by hand. If someone changes how a missing payload is treated, or forgets one of the two write-back assignments when adding an eleventh kind, the compiler has nothing to say. The message would simply keep a type that does not match the packet it produced.

The explanations suffer in the same way. The remark that a null payload stays null, and the remark that both types are copied back for the caller, sit only in the text branch. A reader who lands in the card or command branch sees the same statements without the reasons, and may take the null case for an oversight. The rule deserves one place where both the code and its explanation live.

So I want one private static method, fillNormal, that takes the packet, the message and the payload string. It encodes the payload, sets MessageType.Normal.type and copies the two types back. Each branch then shrinks to two statements: it assigns its own NormalMessageType value to the packet and calls fillNormal with the payload of its cast body. Reading down the chain becomes reading a table of body class against sub-type.

I considered passing the sub-type in as a fourth argument, which would make each branch a single call. I prefer to leave that assignment in the branch. It keeps the distinguishing line exactly as it reads now, and the helper does not have to restate the declared type of that field or of the constants. The cost is an ordering rule: normalMessageType must be set on the packet before the call, because fillNormal reads it for the write-back. I state that in the method's comment.

A smaller step would be to extract only the UTF-8 conversion. That would remove the null check from each branch but leave the type assignments and both write-backs repeated ten times, and those are the lines whose omission would be hardest to notice. Since all ten kinds share the whole sequence and not only the conversion, the helper should own the whole sequence.

A bigger step would be a map from body class to sub-type, replacing the instanceof chain. I don't want that here. An instanceof test also accepts subclasses, and the first match wins, whereas a lookup by exact class would reject a subclass unless I added more logic. Reading the payload without a cast would also need it to be available on a common type, which would still have to be checked. Keeping the chain and its order avoids both questions.

The event branch that follows the special image branch stays outside the helper. The existing comment in the text branch already says that event and signal bodies substitute text for a missing payload, while normal bodies leave it null. Folding them in would need a flag for the null rule and another for the types, and the helper would stop describing one thing. I name it after the normal kinds so nobody is tempted to route the others through it.

Take a text body whose payload is "hi". Under the present lines the string is not null, so the packet payload becomes the two bytes 0x68 and 0x69, the packet gets the Normal type and the Text sub-type, and publishMessage receives the same two values. With fillNormal, the branch sets the Text sub-type first, then the helper produces the same two bytes, sets Normal and copies both values back. The result is identical field by field.

Now take a card body whose payload is null. Today the else arm sets bytes to null, so the packet payload is assigned null, while the type is still Normal, the sub-type is still Card, and both are written back. In the helper, bytes starts as null and the encoding is skipped, so null is assigned in the same way and the types follow as before. An empty string is not null, so it still gives an array of length zero in both versions.

The one thing that moves is the order of plain assignments: the sub-type is now stored before the payload and the Normal type rather than after them. Nothing in the branch reads the packet between those statements, so the order has no effect on the outcome. The write-back still comes last, after both types are in place, which is the only ordering that matters. I also keep the Intrinsics check on the encoded bytes, with its message text unchanged.

Callers should notice nothing. The group topic code and SignalTopic both go through buildPublishParameters, and I leave its name and parameters alone. The new method is private, so it adds no second way to build a packet. The class comment does need mending, though, because it says the class holds one static method. I reword it to say that there are only static methods and no state, with buildPublishParameters as the entry point.

A test for this should be driven by a table of all ten body kinds with their expected sub-types. For each kind it should check the payload bytes for a short ASCII string and for a non-ASCII one such as "你好", which is six bytes in UTF-8. It should also check that the packet carries the Normal type and the right sub-type, and that publishMessage ends up with the same two values.

The same table should be run with a null payload, asserting that the packet payload is null and that the types are still set and written back. I would start the message with some other normalMessageType, so that a write-back done before the sub-type is assigned would show up. That case guards the one new rule this design introduces, and the rest pins down that the ten kinds keep behaving alike.

@@ -33,7 +33,8 @@
 import kotlin.text.Charsets;
 
 /**
- * Holds one static method and no state, so calls share nothing.
+ * Holds only static methods and no state, so calls share nothing; buildPublishParameters is the
+ * entry point.
  */
 public final class MessageTransform {
 
@@ -60,159 +61,44 @@
             // The instanceof tests run in order and the first match wins, so order matters if one
             // body class extends another.
             if (mb instanceof TextMsgBody) {
-                String s;
-                byte[] bytes;
-                // A null payload leaves the packet payload null rather than substituting text,
-                // unlike the Event and Signal branches; "hi" becomes 2 bytes and "你好" 6 bytes in
-                // UTF-8.
-                if ((s = ((TextMsgBody) mb).payload) != null) {
-                    bytes = s.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                } else {
-                    bytes = null;
-                }
-                publishParameters.payload = bytes;
-                publishParameters.messageType = MessageType.Normal.type;
                 publishParameters.normalMessageType = NormalMessageType.Text.type;
-                // Copies both types back, so the caller's message reports the same type as the
-                // packet it produced.
-                publishMessage.messageType = publishParameters.messageType;
-                publishMessage.normalMessageType = publishParameters.normalMessageType;
+                fillNormal(publishParameters, publishMessage, ((TextMsgBody) mb).payload);
             } else if (mb instanceof PictureMsgBody) {
-                String s;
-                byte[] bytes;
-                if ((s = ((PictureMsgBody) mb).payload) != null) {
-                    bytes = s.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                } else {
-                    bytes = null;
-                }
-                publishParameters.payload = bytes;
-                publishParameters.messageType = MessageType.Normal.type;
                 publishParameters.normalMessageType = NormalMessageType.Picture.type;
-                publishMessage.messageType = publishParameters.messageType;
-                publishMessage.normalMessageType = publishParameters.normalMessageType;
+                fillNormal(publishParameters, publishMessage, ((PictureMsgBody) mb).payload);
 
             } else if (mb instanceof VideoMsgBody) {
-                String s;
-                byte[] bytes;
-                if ((s = ((VideoMsgBody) mb).payload) != null) {
-                    bytes = s.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                } else {
-                    bytes = null;
-                }
-                publishParameters.payload = bytes;
-                publishParameters.messageType = MessageType.Normal.type;
                 publishParameters.normalMessageType = NormalMessageType.Video.type;
-                publishMessage.messageType = publishParameters.messageType;
-                publishMessage.normalMessageType = publishParameters.normalMessageType;
+                fillNormal(publishParameters, publishMessage, ((VideoMsgBody) mb).payload);
 
             } else if (mb instanceof AudioMsgBody) {
-                String s;
-                byte[] bytes;
-                if ((s = ((AudioMsgBody) mb).payload) != null) {
-                    bytes = s.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                } else {
-                    bytes = null;
-                }
-                publishParameters.payload = bytes;
-                publishParameters.messageType = MessageType.Normal.type;
                 publishParameters.normalMessageType = NormalMessageType.Audio.type;
-                publishMessage.messageType = publishParameters.messageType;
-                publishMessage.normalMessageType = publishParameters.normalMessageType;
+                fillNormal(publishParameters, publishMessage, ((AudioMsgBody) mb).payload);
 
             } else if (mb instanceof FileMsgBody) {
-                String s;
-                byte[] bytes;
-                if ((s = ((FileMsgBody) mb).payload) != null) {
-                    bytes = s.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                } else {
-                    bytes = null;
-                }
-                publishParameters.payload = bytes;
-                publishParameters.messageType = MessageType.Normal.type;
                 publishParameters.normalMessageType = NormalMessageType.File.type;
-                publishMessage.messageType = publishParameters.messageType;
-                publishMessage.normalMessageType = publishParameters.normalMessageType;
+                fillNormal(publishParameters, publishMessage, ((FileMsgBody) mb).payload);
             } else if (mb instanceof EmoticonMsgBody) {
-                String s;
-                byte[] bytes;
-                if ((s = ((EmoticonMsgBody) mb).payload) != null) {
-                    bytes = s.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                } else {
-                    bytes = null;
-                }
-                publishParameters.payload = bytes;
-                publishParameters.messageType = MessageType.Normal.type;
                 publishParameters.normalMessageType = NormalMessageType.Emoticon.type;
-                publishMessage.messageType = publishParameters.messageType;
-                publishMessage.normalMessageType = publishParameters.normalMessageType;
+                fillNormal(publishParameters, publishMessage, ((EmoticonMsgBody) mb).payload);
 
             } else if (mb instanceof CardMsgBody) {
-                String s;
-                byte[] bytes;
-                if ((s = ((CardMsgBody) mb).payload) != null) {
-                    bytes = s.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                } else {
-                    bytes = null;
-                }
-                publishParameters.payload = bytes;
-                publishParameters.messageType = MessageType.Normal.type;
                 publishParameters.normalMessageType = NormalMessageType.Card.type;
-                publishMessage.messageType = publishParameters.messageType;
-                publishMessage.normalMessageType = publishParameters.normalMessageType;
+                fillNormal(publishParameters, publishMessage, ((CardMsgBody) mb).payload);
 
             } else if (mb instanceof NoticeMsgBody) {
-                String s;
-                byte[] bytes;
-                if ((s = ((NoticeMsgBody) mb).payload) != null) {
-                    bytes = s.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                } else {
-                    bytes = null;
-                }
-                publishParameters.payload = bytes;
-                publishParameters.messageType = MessageType.Normal.type;
                 publishParameters.normalMessageType = NormalMessageType.Notice.type;
-                publishMessage.messageType = publishParameters.messageType;
-                publishMessage.normalMessageType = publishParameters.normalMessageType;
+                fillNormal(publishParameters, publishMessage, ((NoticeMsgBody) mb).payload);
 
             } else if (mb instanceof CommandMsgBody) {
-                String s;
-                byte[] bytes;
-                if ((s = ((CommandMsgBody) mb).payload) != null) {
-                    bytes = s.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                } else {
-                    bytes = null;
-                }
-                publishParameters.payload = bytes;
-                publishParameters.messageType = MessageType.Normal.type;
                 publishParameters.normalMessageType = NormalMessageType.Command.type;
-                publishMessage.messageType = publishParameters.messageType;
-                publishMessage.normalMessageType = publishParameters.normalMessageType;
+                fillNormal(publishParameters, publishMessage, ((CommandMsgBody) mb).payload);
 
             } else if (mb instanceof SpecialImageMsgBody) {
-                String s;
-                byte[] bytes;
-                if ((s = ((SpecialImageMsgBody) mb).payload) != null) {
-                    bytes = s.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                } else {
-                    bytes = null;
-                }
-                publishParameters.payload = bytes;
-                publishParameters.messageType = MessageType.Normal.type;
                 // This is the last normal kind; a body that is neither one of these nor Event or
                 // Signal falls through to the final else.
                 publishParameters.normalMessageType = NormalMessageType.SpecialImage.type;
-                publishMessage.messageType = publishParameters.messageType;
-                publishMessage.normalMessageType = publishParameters.normalMessageType;
+                fillNormal(publishParameters, publishMessage, ((SpecialImageMsgBody) mb).payload);
 
             } else if (mb instanceof EventMsgBody) {
                 // Event bodies get the Event type and take eventMessageType from the message;
@@ -300,4 +186,24 @@
         // side effect.
         return publishParameters;
     }
+
+    /**
+     * Fills in what all normal body kinds share. normalMessageType must already be set on
+     * publishParameters, because it is copied back onto publishMessage here.
+     */
+    private static void fillNormal(MTMqttPublishParameters publishParameters, PublishMessage publishMessage, String payload) {
+        // A null payload leaves the packet payload null rather than substituting text, unlike the
+        // Event and Signal branches; "hi" becomes 2 bytes and "你好" 6 bytes in UTF-8.
+        byte[] bytes = null;
+        if (payload != null) {
+            bytes = payload.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        }
+        publishParameters.payload = bytes;
+        publishParameters.messageType = MessageType.Normal.type;
+        // Copies both types back, so the caller's message reports the same type as the packet it
+        // produced.
+        publishMessage.messageType = publishParameters.messageType;
+        publishMessage.normalMessageType = publishParameters.normalMessageType;
+    }
 }
